PhraseNot spells out the same "apply this to the child if it is present, otherwise keep null" logic four times: twice when rewriting the children and twice when cloning them. Both children should be handled in one place, so that a missing include or exclude is always treated the same way. Behaviour must not change.

Two methods walk over both children with the same null check. `rewriteChildren` assigns `include != null ? handler.handlePhrase(include) : null` and then does the same for `exclude`. `clone` assigns `include != null ? include.clone() : null` and the same for `exclude`. The four ternaries differ only in the operation applied. If the null handling ever needs to change, for example to treat an absent exclude differently, all four must be changed together. One missed copy would make rewriting and cloning disagree about missing children.

`PhraseHandler` is already a functional interface that takes a Phrase and returns a Phrase. `rewrite` builds one from the lambda `phrase -> phrase.rewrite(handler)`. So I can write one small private static helper that takes a child and a `PhraseHandler` and returns null for a null child. Otherwise it returns the handler's result. `rewriteChildren` passes its handler straight through. `clone` passes `child -> child.clone()`. I prefer this to a generic `UnaryOperator`, which would need a new import. It would also fail to compile if `handlePhrase` declares checked exceptions, so staying with the file's own type is safer. The helper is private, which keeps the class's visible surface unchanged. `PhraseNotIn` inherits `rewriteChildren` unchanged and reaches `clone` through `super.clone()`.

Evaluation order stays the same. Include is still handled before exclude, so a handler with side effects sees the children in the same sequence. The return expression in `rewriteChildren` and its comment are not touched. Take a handler that returns null for the exclude of `ANDNOT(a, b)`. Today `exclude` becomes null and `include` (`a`) is returned. With the helper, `exclude` is still null and `a` is still returned. Take a `PhraseNot` with a null exclude. Today its clone gets a cloned include and a null exclude. With the helper the result is the same, and the clone's include is still a distinct object.

No caller can observe the change. The existing clone test already covers this: changing the original after cloning must leave the clone intact. The rewrite test in the query tests also covers it: rewriting `a` and `b` into `a1` and `b1` must give the expected result.

@@ -68,8 +68,8 @@
   /** A dropped include drops this phrase; a dropped exclude leaves the include alone. */
   @Override
   public Phrase rewriteChildren(PhraseHandler handler) {
-    include = include != null ? handler.handlePhrase(include) : null;
-    exclude = exclude != null ? handler.handlePhrase(exclude) : null;
+    include = applyToChild(include, handler);
+    exclude = applyToChild(exclude, handler);
     // For example, if the handler drops the exclude, the include itself is returned and the caller
     // puts it in place of this phrase.
     return include == null ? null : exclude == null ? include : this;
@@ -78,8 +78,8 @@
   @Override
   public PhraseNot clone() {
     PhraseNot clone = (PhraseNot) super.clone();
-    clone.include = include != null ? include.clone() : null;
-    clone.exclude = exclude != null ? exclude.clone() : null;
+    clone.include = applyToChild(include, child -> child.clone());
+    clone.exclude = applyToChild(exclude, child -> child.clone());
     return clone;
   }
 
@@ -110,4 +110,9 @@
     appendParameters(buffer, compact, true);
     buffer.append(')');
   }
+
+  /** Applies the handler to a child that is present; a missing child stays missing. */
+  private static Phrase applyToChild(Phrase child, PhraseHandler handler) {
+    return child != null ? handler.handlePhrase(child) : null;
+  }
 }
